When an image Uri cannot be turned into a saved photo, the handler silently gives up but leaves behind the photo file it had already asked for. Nothing is told about that file, so nobody can use it or clean it up, and repeated failures can fill the photo directory with empty or half-written files. After a failed conversion, whether loading or saving went wrong, the file requested for it should be gone. Successful conversions must still report the same Content, and failures must still be silent for the callback.

For a non-null Uri, the kind 0 branch first calls AppUtils.createPhotoFile, then loads the bitmap, then passes the bitmap and file.path to AppUtils.saveBitmapToFile. The callback only runs if fileName ends up non-null. The photo file is therefore requested before anyone knows whether the image can be read. If a later step throws, the catch block swallows the exception and fileName stays null. The variable file goes out of scope with the try block, and the path goes with it.

That is the cause of the problem: the only reference to the new file is local to the block that fails, and no failure path does anything with it. createPhotoFile probably creates the file on disk, as helpers of this sort usually do, so a failed load leaves an empty file. Even if it only builds a path, a save that breaks off midway can leave a truncated image there. The callback never hears of either file, so the rest of the program has no way to find it.

The simplest alternative is to load the bitmap before calling createPhotoFile. That would cover an unreadable Uri, but not a save that fails, which is the case that can leave half an image. It would also decode a whole image for nothing when createPhotoFile returns null, whereas today that case skips the decoding. I keep the present order and tie the cleanup to the file itself, so that one rule covers both steps.

Adding this inside the branch would nest another try block in code that is already deep, so I move the conversion into two private functions. savePhoto asks for the file, keeps the existing catch for Exception and returns the saved File or null. writeImage loads and saves, and in a finally block it deletes the target if there is no saved result. The branch then only decides whether there is a file to report, and the Content is built exactly as before.

I use finally rather than a delete in the catch block because the catch only covers Exception. Decoding a large picture can end in an OutOfMemoryError, which passes through that catch today and will still pass through it, but the file is removed on the way out. The finally block also covers saveBitmapToFile returning null without throwing, which the present code already treats as a failure by not calling the callback. File.delete returns false when the file does not exist, so a target that was never written causes no trouble. If the delete itself throws an exception, savePhoto still catches it, because it happens inside its try.

As an example, suppose createPhotoFile returns a file at photos/p1.jpg and loadBitmapFromUri throws an IOException. Today fileName stays null, the callback is not called, and photos/p1.jpg stays where it is if it was created. With the new code the callback is still not called, but writeImage deletes photos/p1.jpg before savePhoto returns null. If both steps succeed and saveBitmapToFile returns that same file, saved is not null, nothing is deleted, and the callback receives Content with "00" and the path photos/p1.jpg, as it does now.

One assumption still has to be checked: createPhotoFile must hand out a fresh file each time and never the path of an existing photo, otherwise a failure would delete a good picture. The comment at the top already speaks of a new photo file, so this is probably so. BottomDrawerSheet invokes the handler with a Uri after a picture has been taken, inside a coroutine on Dispatchers.IO, so the extra file operation does not land on the main thread there.

Tests should pin down that the created file is gone after a load that throws, after a save that throws partway, and after a save that returns null, with the callback never called in any of them. A successful conversion should keep its file and call the callback once with its path. The comments on the branch and at the top also have to change, since the first mentions fileName, which disappears, and the second should state the new cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming value into a callback call, with the behaviour fixed by which constructor was
  * used: putting context first gives kind 0, putting callback first gives kind 1. Kind 0 decodes an
- * image Uri, saves it to a new photo file and hands the callback a Content with that path. The
- * other kind forwards a setting name and logs an analytics event for it.
+ * image Uri, saves it to a new photo file and hands the callback a Content with that path; if the
+ * conversion fails, the photo file is deleted again. The other kind forwards a setting name and
+ * logs an analytics event for it.
  */
 package app.photo
 
@@ -27,23 +28,11 @@
         @Suppress("UNCHECKED_CAST")
         val receiver = callback as (Any?) -> Any?
         when (kind) {
-            // A null Uri is ignored. A missing photo file, or any exception while loading or
-            // saving, leaves fileName null, so the callback is not called.
+            // A null Uri is ignored. If no photo could be saved, the callback is not called.
             0 -> {
                 val uri = value as Uri?
                 if (uri != null) {
-                    var fileName: File? = null
-                    try {
-                        val file = AppUtils.createPhotoFile(AppUtils.getBaseDir())
-                        if (file != null) {
-                            val bitmap = AppUtils.loadBitmapFromUri(context.contentResolver, uri)
-                            fileName = AppUtils.saveBitmapToFile(bitmap, file.path)
-                        }
-                    } catch (e: Exception) {
-                        // a failed conversion leaves no file to report
-                    }
-
-                    fileName?.let { file ->
+                    savePhoto(uri)?.let { file ->
                         receiver(
                             Content(
                                 "00",
@@ -69,4 +58,36 @@
             }
         }
     }
+
+    /*
+     * Requests a photo file and saves the image behind uri in it. Returns the saved file, or null
+     * if there is no photo file or an exception stops the conversion.
+     */
+    private fun savePhoto(uri: Uri): File? {
+        return try {
+            val target = AppUtils.createPhotoFile(AppUtils.getBaseDir())
+            if (target != null) writeImage(uri, target) else null
+        } catch (e: Exception) {
+            // a failed conversion leaves no file to report
+            null
+        }
+    }
+
+    /*
+     * Loads the image and saves it to target. Without a saved result target is deleted, because
+     * nobody else knows its path.
+     */
+    private fun writeImage(uri: Uri, target: File): File? {
+        var saved: File? = null
+        try {
+            val bitmap = AppUtils.loadBitmapFromUri(context.contentResolver, uri)
+            saved = AppUtils.saveBitmapToFile(bitmap, target.path)
+        } finally {
+            // Also runs for errors that savePhoto does not catch, such as OutOfMemoryError.
+            if (saved == null) {
+                target.delete()
+            }
+        }
+        return saved
+    }
 }
